A bench set can carry only one start gate, one availability check and one beat hook, and each builder call replaces whatever was there. Shared layout helpers take a builder and fill in part of a set. If such a helper installs a gate or a check, and the set then adds its own, the helper's rule is silently dropped. Set authors need a way to stack these on top of what is already there. Gates should refuse with the first reason in order. Checks should all have to pass. Every beat hook should run. The existing replace behaviour stays as it is.

The builder keeps one field each for `available`, `gate` and `onBeat`, and each setter assigns straight over the previous value. Built sets use them directly. `available(player, host)` tests the bench-kind bit and then the single `Available`. `gate(player, level, pos)` returns whatever the single `Gate` returns, or null when none is set. `beat(...)` forwards to the single `BeatHook`, or returns null. Each rule therefore has exactly one slot.

That becomes a problem because builders get passed around. `ExoLayouts.torso` takes a `BenchSet.Builder` and returns one, so a layout helper probably fills in shared parts of several sets. If a helper wants its own preflight, say refusing to start when something about the bench is wrong, it has to call `gate`. Any set that later adds its own gate throws the helper's rule away, and the reverse happens if the order is flipped. Nothing warns about it, and the loss only shows up as a build that should have been refused.

Here is a concrete case. A helper installs gate A, which returns a "no power" component in some situation. The set then calls `gate(B)`, where B refuses when the player is too far. Today the built set's `gate` field holds only B. When A's condition holds and B's does not, `set.gate(...)` returns null and `BenchCrafting` lets the build start. What I want is for A's reason to come back in that situation, with B consulted only when A allows.

`available` has the same shape. Suppose a helper requires some progression check and the set adds an item check of its own. If the player passes the first and fails the second, the stacked result should be false. With today's code only whichever was set last counts, so the answer depends on call order rather than on both rules.

Beat hooks are the third case and differ a little. They are not pure checks. A hook may change the session or the world and may return a message. Stacking them should run every hook in order, and the player should see the first non-null message. I don't want to short-circuit there, because a later hook's side effects would then vanish whenever an earlier hook had something to say.

One option the code suggests is to turn the fields into lists and loop over them in `available`, `gate` and `beat`. That spreads the change into the constructor, the fields and three accessors, and the list would be copied the way `steps` is. The simpler option is composition. Each functional interface gains a default method that combines it with another instance, and the builder gets an additive setter that folds the new rule into the existing field: the new rule alone if the field is null, otherwise the field combined with the new rule. The built `BenchSet` and its accessors stay exactly as they are. The existing `available`, `gate` and `onBeat` setters keep their replace semantics, so every current caller gets what it gets today. I only reword their javadoc to say they replace anything set before, so the difference from the new setters is explicit.

The combinators follow the semantics above. `Available.and` returns a lambda that evaluates `test(...) && other.test(...)`, so the second check is not run once the first fails. `Gate.then` calls `check` first, returns that reason if it is non-null, and otherwise returns `other.check`. `BeatHook.then` calls both hooks, each exactly once and in order, and returns the first result if it is non-null, otherwise the second. In the beat lambda the parameter `beat` shares a name with the interface method. Java keeps variables and methods in separate namespaces, so the call `beat(...)` still resolves to the method. I keep the parameter names that match the interface signature for readability.

For edge cases, the additive setters ignore a null argument and leave the field untouched. That matches how the rest of the class treats a missing hook as "nothing to do", and it avoids building a composite that would throw later. Calling an additive setter first, with nothing set yet, just installs the rule, so it behaves like the plain setter. Calling the plain setter after additive ones still replaces the whole stack. That is what "replaces" means, and the javadoc now says so. The bench-kind bit in `available(player, host)` is still tested before any check, so stacking cannot make a set available on the wrong bench.

Composition builds nested lambdas in set order: the first rule added is the innermost `this`, and each later one is the `other` of the layer that adds it. For gates, the first refusal in the order the rules were added therefore wins. For `available` the result is the conjunction, and order only decides which check runs first. For beat hooks it decides both the run order and which message wins.

`showLocked` I leave alone. It answers whether to display a locked entry, and whether stacked display checks should be AND or OR is a different question that nothing here forces. `finish` produces the result item, so chaining two producers has no obvious meaning. `cost` is likewise a single answer and not a veto.

A test should build a set with gate A refusing and gate B refusing differently, added through the additive setter, and confirm that `gate` returns A's component. With A returning null it should return B's. It should check that the plain `gate` call after both leaves only the last gate. For availability, two checks where one fails should give `available` false on a matching bench, and false on a non-matching bench whatever the checks say. For beats, two hooks that record their calls should both be called once per `beat`, and the first non-null message should be returned. A null argument to each additive setter should leave the set's behaviour unchanged.

@@ -165,17 +165,42 @@
 	@FunctionalInterface
 	public interface Available {
 		boolean test(ServerPlayer player, BenchHost host);
+
+		/** This check, then {@code other}; both must pass. The second is not run once the
+		 *  first fails. */
+		default Available and(final Available other) {
+			return (player, host) -> test(player, host) && other.test(player, host);
+		}
 	}
 
 	@FunctionalInterface
 	public interface Gate {
 		Component check(ServerPlayer player, Level level, BlockPos pos);
+
+		/** This gate, then {@code other}; the first reason to refuse wins and later gates are
+		 *  not consulted. */
+		default Gate then(final Gate other) {
+			return (player, level, pos) -> {
+				final Component no = check(player, level, pos);
+				return no != null ? no : other.check(player, level, pos);
+			};
+		}
 	}
 
 	@FunctionalInterface
 	public interface BeatHook {
 		Component beat(ServerPlayer player, BenchHost host, CraftSession session,
 				int step, int beat, int variant, float quality);
+
+		/** This hook, then {@code other}. Both always run, in that order; the first non-null
+		 *  message is the one returned. */
+		default BeatHook then(final BeatHook other) {
+			return (player, host, session, step, beat, variant, quality) -> {
+				final Component first = beat(player, host, session, step, beat, variant, quality);
+				final Component second = other.beat(player, host, session, step, beat, variant, quality);
+				return first != null ? first : second;
+			};
+		}
 	}
 
 	@FunctionalInterface
@@ -251,9 +276,17 @@
 			return this;
 		}
 
-		/** Extra check for whether the set can be built. */
+		/** Extra check for whether the set can be built. Replaces any check set before. */
 		public Builder available(final Available available) {
 			this.available = available;
+			return this;
+		}
+
+		/** Adds a check on top of those set so far; all of them must pass. Null adds nothing. */
+		public Builder alsoAvailable(final Available more) {
+			if (more != null) {
+				available = available == null ? more : available.and(more);
+			}
 			return this;
 		}
 
@@ -269,9 +302,19 @@
 			return this;
 		}
 
-		/** The start preflight. Return a reason to refuse, null to allow. */
+		/** The start preflight. Return a reason to refuse, null to allow. Replaces any gate
+		 *  set before. */
 		public Builder gate(final Gate gate) {
 			this.gate = gate;
+			return this;
+		}
+
+		/** Adds a preflight after those set so far; the first reason to refuse, in the order
+		 *  added, wins. Null adds nothing. */
+		public Builder alsoGate(final Gate more) {
+			if (more != null) {
+				gate = gate == null ? more : gate.then(more);
+			}
 			return this;
 		}
 
@@ -285,9 +328,19 @@
 			return this;
 		}
 
-		/** Called on each beat; may return a message for the player. */
+		/** Called on each beat; may return a message for the player. Replaces any hook set
+		 *  before. */
 		public Builder onBeat(final BeatHook hook) {
 			onBeat = hook;
+			return this;
+		}
+
+		/** Adds a beat hook after those set so far. Every hook runs on each beat, in the order
+		 *  added; the first non-null message is shown. Null adds nothing. */
+		public Builder alsoOnBeat(final BeatHook hook) {
+			if (hook != null) {
+				onBeat = onBeat == null ? hook : onBeat.then(hook);
+			}
 			return this;
 		}
 
